A timed trace run handles failure badly. If starting or stopping the trace fails, the HTML report is still composed from the async trace file, which then holds nothing fresh and may give a stale or empty report. If stop or compose throws anything other than an IOException, the main button stays disabled until the view is reopened. The user also gets no sign on the button that the run failed. A run should skip the report when nothing was captured and always give the button back. It should also tell the user which phase failed.

Today doAction rebuilds the environment's file names and commands, disables the main button, and then runs three phases one after another, each in its own try. startProgress is guarded against any Exception and the failure is printed. stopProgress and composeHtml are guarded only against IOException, with a stack trace. Only after the third try does setMainButtonEnable(true) run. The existing comment says the separate tries are there on purpose, so that stop and compose still run after start fails.

Half of that intent is sound and half is not. Running stop after a failed start makes sense. startProgress may have got partway, for example launching the capture before timing out, and leaving a trace running would be worse than a harmless stop. Running compose after a failed start or stop is different. The compose command is built with "--from-file" and env.getAsyncTrace(), so it reads whatever file sits at that path. When no trace was captured, that file is missing or left over from an earlier run. The user then gets an error or, worse, a report that looks valid but describes another session.

The second weakness is that re-enabling the button is not protected. A RuntimeException from stopProgress or composeHtml escapes both catch blocks, skips setMainButtonEnable(true) and leaves doAction. The button then stays disabled and the user has no way to start another trace. The third weakness is silence. All three failure paths only print to the console. The button text is left at whatever the last call to setMainButtonProgress("Waiting") produced, so a failed run looks the same as a good one.

I want one outcome covering all three. Stop always runs. Compose runs only when both start and stop succeeded. The button is re-enabled in every case. After a failed run the button text names the first phase that failed.

To record the failure I keep a private static field, failedPhase, beside progressCount. It holds "start", "stop" or "compose", or null while nothing has failed. A boolean per phase would do for skipping compose, but the text on the button needs a name, and only the first failure matters to the user. If start fails and stop then fails as well, the root cause is the start. So a small recordFailure helper only sets the field while it is still null. doAction clears the field before it disables the button, so an earlier failure never leaks into the next run. The field is static like the rest of this class's state, which fits because the state object is a singleton that getInstance hands out.

I move each phase into its own private static helper: runStart, runStop and runCompose. Each wraps one ProgressBarUpdateAnotherThread call, catches Exception and records the phase, and runStart and runStop report whether they succeeded. I could have kept the three inline tries and added flags, but then every phase would repeat the same catch-record-return pattern around doAction's setup code, and the flow would be hard to read. With helpers, doAction reads as the policy itself: start, stop, then compose if both went well. runStart keeps printing the exception with System.out.println, as before, and the other two keep printStackTrace, so the console output for a failure does not change. runStart takes the combo text from doAction. runStop uses Environment.getInstance() as the old call did, and runCompose takes the env local, again matching the lines it replaces.

Catching Exception in stop and compose, not just IOException, is the one behaviour change a caller could notice. doAction no longer lets a RuntimeException from those two phases escape to whoever drives the state, which is probably StateManager. I think that is right. doAction already swallows every exception from start, the old escape path left the UI stuck, and the failure now shows on the button instead of vanishing into a caller that most likely did not handle it. Errors such as OutOfMemoryError still propagate, but the body now sits in try/finally, so the button is re-enabled even then. The failure text is also set in that finally block, before the button is enabled.

With every catch now on Exception, java.io.IOException is no longer referenced and its import goes. Catching Exception around calls declared to throw IOException is legal, so nothing in ProgressBarUpdateAnotherThread needs to change. The file header describes doAction as calling start, stop and compose "in that order", and the comment inside doAction explains the separate tries. Both become false or incomplete, so I rewrite them to describe the new flow.

Two examples. Suppose startProgress throws an IOException. Today it is printed, stop runs, compose then reads the async trace file and writes a report from it, and the button ends enabled with text such as "Waiting..". After the change the exception is printed the same way, stop still runs, compose is skipped, and the button is enabled with text "Failed: start". Now suppose start succeeds and stopProgress throws an IllegalStateException. Today it escapes doAction, compose never runs and the button stays disabled. After the change the stack trace is printed, compose is skipped, and the button is enabled with text "Failed: stop". On a clean run all three phases run in the old order, failedPhase stays null, the text is left as the progress updates set it, and the button is re-enabled as before.

Everything the callers rely on stays in place. getInstance(btn, combo) and getInstance() are untouched. setMainButtonProgress still cycles the dots, and prepareAction still resets the counter and shows "Waiting". That also clears a "Failed: …" text at the start of the next run. getState still returns "Waiting". The start, stop and pull commands are built exactly as before.

A test should pin down the phase rules. With a failing start, stop is still called, compose is not, and the button ends enabled. With a failing stop, compose is not called. With a runtime exception from compose, doAction returns normally and the button is enabled. The failure text should name only the first failed phase when start and stop both fail. It should not linger into the next run. Because the phases are static calls, such a test probably needs a stubbed ProgressBarUpdateAnotherThread or an SWT test harness, which still has to be set up.

@@ -1,12 +1,12 @@
 /*
  * Runs a timed trace. doAction rebuilds Environment's output names and compose, start, stop and
  * pull commands from the checked tags, then disables the main button. It calls
- * ProgressBarUpdateAnotherThread to start, stop and compose HTML in that order, then re-enables
- * the button. prepareAction should run first to reset the dot counter and show "Waiting".
+ * ProgressBarUpdateAnotherThread to start and stop the trace, and to compose HTML only when both
+ * succeeded. Stop still runs after a failed start. The button is always re-enabled, and after a
+ * failed run its text names the first phase that failed. prepareAction should run first to reset
+ * the dot counter and show "Waiting".
  */
 package ttrace.handlers;
-
-import java.io.IOException;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -20,6 +20,11 @@
 	 * matters.
 	 */
 	private static int progressCount;
+	/**
+	 * First phase ("start", "stop" or "compose") that failed during the current doAction, or null
+	 * while none has failed.
+	 */
+	private static String failedPhase;
 	private TTraceWaitingState(Button btn, Combo timeCombo){
 		mainButton = btn;
 		TTraceWaitingState.timeCombo = timeCombo;
@@ -52,6 +57,38 @@
 		else
 			mainButton.setText(str+"...");
 	}
+	private static void recordFailure(String phase){
+		if (failedPhase==null)
+			failedPhase = phase;
+	}
+	private static boolean runStart(String time){
+		try {
+			ProgressBarUpdateAnotherThread.startProgress(Environment.getInstance(), time);
+			return true;
+		} catch (Exception e) {
+			System.out.println(e);
+			recordFailure("start");
+			return false;
+		}
+	}
+	private static boolean runStop(){
+		try {
+			ProgressBarUpdateAnotherThread.stopProgress(Environment.getInstance());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure("stop");
+			return false;
+		}
+	}
+	private static void runCompose(Environment env){
+		try {
+			ProgressBarUpdateAnotherThread.composeHtml(env);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure("compose");
+		}
+	}
 	@Override
 	public void doAction(){
 		System.out.println("doAction::Waiting");
@@ -64,25 +101,21 @@
 		env.setPullCmd();
 		System.out.println("StartCMD::::"+env.getStartCmd());
 		System.out.println("StopCMD::::"+env.getStopCmd());
+		failedPhase = null;
 		setMainButtonEnable(false);
-		// Separate tries let stop and compose run after start fails: startProgress is guarded
-		// against any Exception, the later two only against IOException.
+		// Stop runs even after start fails, so that a partly started trace is not left running.
+		// Compose is skipped once start or stop failed, as no fresh trace exists to read. Every
+		// phase is guarded against any Exception, and the button is re-enabled in all cases.
 		try {
-			ProgressBarUpdateAnotherThread.startProgress(Environment.getInstance(), timeCombo.getText());			
-		} catch (Exception e) {
-			System.out.println(e);
+			boolean started = runStart(timeCombo.getText());
+			boolean stopped = runStop();
+			if (started && stopped)
+				runCompose(env);
+		} finally {
+			if (failedPhase != null)
+				mainButton.setText("Failed: "+failedPhase);
+			setMainButtonEnable(true);
 		}
-		try {
-			ProgressBarUpdateAnotherThread.stopProgress(Environment.getInstance());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			ProgressBarUpdateAnotherThread.composeHtml(env);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		setMainButtonEnable(true);
 	}
 	@Override
 	public boolean prepareAction(){
